The supply chain screen's tests never pin down two things. The opening helper always passes the same name extra, and that text is also the screen's usual name. So the title check cannot tell whether the title comes from the extra or is fixed text. The not-found case is only driven with a null request, never with a main-frame request as a real web view sends. Tests should be able to choose the name extra and should cover both cases. The open-and-wait steps and the hand-built request, repeated in several tests, should be shared.

Today every test calls `open(String url)`, which builds the activity with a fixed name extra, "供应链管理", and then looks up the web view. The first test asserts that the title view shows "供应链管理" right after setup. The helper's own comment says the name extra is the title shown first, as that test checks. But the extra and the expected text are the same string, and that string is the natural name of this screen. The assertion would pass just as well if the title text were fixed in the layout or the activity and the extra were ignored. The claim in the comment is therefore not actually checked.

The second gap is in the not-found case. `aPageTheServerDoesNotHaveShowsTheNotFoundText` calls `onReceivedHttpError` with a null request, and its comment says so. The image test hand-builds a `WebResourceRequest` whose `isForMainFrame` is false and shows that the web view then stays visible and the error text stays empty. Between them, the activity probably treats a missing request or a main-frame request as a page failure, and a sub-resource request as something to ignore. A real web view never passes null, though. It passes a request with `isForMainFrame` true for the page itself. No test drives that case, so a check that only accepted null would pass every test here and still miss every real page error.

So I want two new cases. In one, the screen opens with a name extra that differs from the default, and the test checks the title shows it. In the other, the missing page reports its error with a real main-frame request, and the test checks the same outcome as the null case: the not-found text, the error layout shown and the web view gone.

To support the first case, `open` needs an option for the name. I keep `open(String url)` as it is for callers, and have it delegate to a new two-argument `open(String url, String name)`. The new form builds the intent with the given name, so the existing tests keep passing "供应链管理" and do exactly what they do now. I prefer an overload to a field that tests set before opening, because the name belongs to the one call that builds the intent. A field could be left at its default if a test forgot to set it.

For example, today `open("fscm/index.html")` puts "供应链管理" into the intent, and the title assertion compares "供应链管理" with "供应链管理", which proves nothing about where the text came from. With `open("fscm/index.html", "销售订单")`, the intent carries "销售订单". The new test expects the title view to read "销售订单". It would fail if the activity showed fixed text.

The main-frame case needs a request object. The image test already has an anonymous `WebResourceRequest` inline, with `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. Rather than copy those six methods into a second test with only one value flipped, I lift them into a static helper `request(String url, boolean mainFrame)`. The image test then calls `request(image, false)` and the new test calls `request(page, true)`. The helper returns the same values as the inline class does today: GET, no redirect, no gesture, an empty header map. The image test therefore keeps asserting the same thing. `Uri`, `HashMap` and `Map` are already imported for the inline class and stay in use.

For the new not-found case, the inputs under the present lines are a null request and a response whose status comes from `HttpURLConnection.getResponseCode()` for `AppConfig.companyServerUrl + "fscm/nosuch.html"`. The new test keeps the same response and replaces the null with a request whose url is that same page and whose `isForMainFrame` is true. The expected outcome is the existing test's asserts: "未找到地址，请稍候重试" in `report_error_txtv`, `emp_ll` visible and the web view gone. I leave the null-request test unchanged so both branches stay covered. I do not repeat its back-press check, because that belongs to the page-title logic and is already covered.

Three tests begin with the same three lines: open a relative path, build `page` from `AppConfig.companyServerUrl`, and `await` until the shadow web view's last loaded URL equals it. The new main-frame test needs the same steps. A helper `openAndLoad(String path)` does those three steps and returns the page URL, so each test starts with one line that also hands back `page`. It calls `open(path)`, so the fields are still set by `open`, as the field comment says.

I deliberately leave the first test on its own open, title assertion and await. It checks the title before the load is awaited. Moving it onto the helper would check the title only after the server reply, which is a different and weaker moment. Its comments about why the wait cannot be an assert also stay where they are. The helper's doc repeats that reason briefly.

The title test does not wait for the load. The first test already shows that the title is set by the time `setup()` returns, so the new test asserts directly after `open`. Waiting would only add a server round trip, and something done on load could change the title in between, which would make the test less about the extra.

The file's header comment says each test opens the screen with a relative url extra and waits until the web view loads that path. Once the title test exists, that is no longer true of every test. I reword it to mention the name extra and say that most tests wait. The helper's Javadoc on `open` also gets a sentence saying the one-argument form passes the screen's own name. The comment in the image test that called the request hand-built and said its `isForMainFrame` is false stays accurate if I point it at the helper's false argument, so I adjust its wording.

Other edge cases are small. `request` captures `url` and `mainFrame` in an anonymous class, so both must be effectively final. They are parameters that are never reassigned. `openAndLoad`'s lambda captures `page`, a local that is also never reassigned, just as the inline versions do now. The new main-frame test throws `IOException` from `openConnection`, like its null-request sibling.

Nothing outside the tests changes. No method of the activity is called in a new way. `onReceivedHttpError`, `getJavascriptInterface` and the view ids are used exactly as before. The only new calls are to helpers defined in the same file. No existing assertion is dropped or loosened. The not-found, image and download tests still check the same values, and the image test still sends a sub-resource request for "fscm/nosuch.png".

What the new tests pin down is that the title view follows the name extra, and that a real main-frame HTTP error, not only a null one, swaps the web view for the not-found text.

@@ -1,7 +1,7 @@
 /*
  * Drives FSCMActivity under Robolectric against the company test server, with an account logged in
- * before each test. Each test opens the screen with a relative url extra and waits until the web
- * view loads that path under AppConfig.companyServerUrl. The test then plays the web view's part
+ * before each test. Each test opens the screen with a relative url extra and a name extra, and most
+ * wait until the web view loads that path under AppConfig.companyServerUrl. The test then plays the web view's part
  * itself, calling the WebViewClient, the DownloadListener or the object registered as the
  * "android" JavaScript interface. Results are read from the shadow web view's last loaded URL and
  * from the title, error and more views. That URL records both page loads and the javascript: calls
@@ -65,11 +65,41 @@
     /**
      * setup() takes the activity through onCreate, onStart and onResume before returning. The url
      * extra is relative, and the name extra is the title shown first, as the first test checks.
+     * This form passes the supply chain screen's own name.
      */
     private void open(String url) {
+        open(url, "供应链管理");
+    }
+
+    /** As open(url), but with the given name extra, so a test can show that the title comes from it. */
+    private void open(String url, String name) {
         activity = Robolectric.buildActivity(FSCMActivity.class,
-                new Intent().putExtra("url", url).putExtra("name", "供应链管理")).setup().get();
+                new Intent().putExtra("url", url).putExtra("name", name)).setup().get();
         web = activity.findViewById(R.id.wbvCommondity);
+    }
+
+    /**
+     * Opens the screen at the relative path and waits until the web view has loaded it under the
+     * company's URL. The load comes only after a server reply, so the wait cannot be an assert.
+     * Returns the full URL of the page.
+     */
+    private String openAndLoad(String path) {
+        open(path);
+        String page = AppConfig.companyServerUrl + path;
+        await(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return page;
+    }
+
+    /** A request as the web view builds it, either for the page itself or for a resource the page asks for. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
     }
 
     @Test
@@ -126,9 +156,7 @@
 
     @Test
     public void aPageTheServerDoesNotHaveShowsTheNotFoundText() throws IOException {
-        open("fscm/nosuch.html");
-        String page = AppConfig.companyServerUrl + "fscm/nosuch.html";
-        await(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        String page = openAndLoad("fscm/nosuch.html");
         // The web view hands on the status of the server's reply.
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
         // The request argument is null here. That is enough for the activity to swap the web view
@@ -144,31 +172,21 @@
 
     @Test
     public void anImageTheServerDoesNotHaveLeavesThePageShown() throws IOException {
-        open("fscm/index.html");
-        String page = AppConfig.companyServerUrl + "fscm/index.html";
-        await(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        openAndLoad("fscm/index.html");
         // The page asks for an image that the server does not have; the page itself came back.
         String image = AppConfig.companyServerUrl + "fscm/nosuch.png";
         HttpURLConnection c = (HttpURLConnection) new URL(image).openConnection();
-        // A hand-built request whose isForMainFrame is false. This is what sets this case apart
-        // from the not-found page test: the web view stays shown and no error text is set.
-        web.getWebViewClient().onReceivedHttpError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(image); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }, new WebResourceResponse("image/png", "utf-8", c.getResponseCode(), "Not Found", null, null));
+        // A request whose isForMainFrame is false. This is what sets this case apart from the
+        // not-found page tests: the web view stays shown and no error text is set.
+        web.getWebViewClient().onReceivedHttpError(web, request(image, false),
+                new WebResourceResponse("image/png", "utf-8", c.getResponseCode(), "Not Found", null, null));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.report_error_txtv)).getText().toString());
     }
 
     @Test
     public void aDownloadWhoseHeaderNamesNoQuotedFileKeepsTheScreen() {
-        open("fscm/index.html");
-        String page = AppConfig.companyServerUrl + "fscm/index.html";
-        await(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        openAndLoad("fscm/index.html");
         // The third argument is the Content-Disposition, here inline with no filename part. The
         // test only checks that the screen neither finishes nor hides the web view.
         shadowOf(web).getDownloadListener().onDownloadStart(AppConfig.companyServerUrl + "fscm/order.pdf",
@@ -176,4 +194,23 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void theNameExtraIsTheFirstTitle() {
+        // A name other than the screen's own, so the title cannot come from fixed text.
+        open("fscm/index.html", "销售订单");
+        assertEquals("销售订单", ((TextView) activity.findViewById(R.id.assistant_title)).getText().toString());
+    }
+
+    @Test
+    public void aMainFrameRequestForAPageTheServerDoesNotHaveShowsTheNotFoundText() throws IOException {
+        String page = openAndLoad("fscm/nosuch.html");
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        // Unlike the null request above, this is the request a web view sends for the page itself.
+        web.getWebViewClient().onReceivedHttpError(web, request(page, true), new WebResourceResponse("text/html", "utf-8",
+                c.getResponseCode(), "Not Found", null, null));
+        assertEquals("未找到地址，请稍候重试", ((TextView) activity.findViewById(R.id.report_error_txtv)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emp_ll).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
 }
